Creating an agent or a depiction accepts any non-blank text as its name. The only checks are for empty input and for names that already exist. A name such as "my agent" or "A.B" goes straight into a behavior or depiction file and is registered as a class name. The error messages meant for invalid names are never shown, because the check in front of them is always true. New names should start with a letter and contain only letters, digits and underscores. Anything else should be refused before any file is written, with the existing invalid-name message, and the user asked again.

Today both prompt loops, in `newAgent` and `newDepiction`, handle the typed text the same way. The outer condition `str != null && str.length() > 0` separates a real entry from a cancel. Inside it sits a second test, `if( str != null )`, which can only be true at that point. Its `else` branch shows `rsc.fstr("417", ...)` for agents and `rsc.fstr("422", ...)` for depictions, and that branch is dead code. The uppercased name is then checked only against `ResourceManager.classNameExists` and `depictionNameExists`. So the one thing a name has to be is unused. Judging by the way the code is laid out, 417 and 422 are probably the "this name is not allowed" texts, which were meant to sit behind a real validity test that never got written.

The consequences are concrete. The name becomes a file name through `project.getBehaviorFile(agentName)` in `addNewAgent` and `project.getDepictionFile(depictionName)` in `addNewDepiction`. After `addNewAgent` succeeds, `newAgent` also registers it with `ResourceManager.addClassName(name)`. An agent name probably also has to work as a class name in behavior code. A space, a dot or a leading digit will break that later, far from where the name was typed.

Take the input "my agent". Today it becomes "MY AGENT", it is not in use, and `addNewAgent("MY AGENT")` is called. That asks the project for a behavior file named after "MY AGENT", writes an empty behavior into it, and registers the class name "MY AGENT". With the new rule, "MY AGENT" fails the check because of the space. The 418 title is shown with the 417 message, the name appears quoted as typed ("\"my agent\""), and the loop asks again, because neither `success` nor `canceled` is set. Now take "ghost2". It becomes "GHOST2", passes the check, and follows exactly the same path as today.

The rule I am adopting: the name must be non-empty, its first character must satisfy `Character.isLetter`, and every later character must satisfy `Character.isLetterOrDigit` or be an underscore. I allow the underscore because the file already registers "visual_agentalk_agent" as a class name, so underscores are evidently acceptable in class names here. I use the `Character` methods and a plain loop rather than a regular expression. That keeps to the file's style, needs no new import, and the loop is trivially readable. I make the check a static, package-private method. It depends on nothing in the instance, and the gallery tests live in the same package, so they can test it directly.

In both loops I validate the uppercased `name`, not the raw `str`, because `name` is what gets stored and written. For almost all input the two give the same answer. Uppercasing can still change a string; some characters expand into two. So checking the final form is the only sound choice. The error text keeps showing `str` as typed, as the 419 message already does, so the user recognises what they entered.

The inner structure of each loop becomes a flat chain. First the name is computed. Then comes the validity test, then the existing-name test, then the add. This is better than just replacing `str != null` with a call to the check. The uppercased name would have to be computed before the nested `if` anyway, and the flat chain makes the order of the checks obvious: invalid before duplicate. I keep the existing comment explaining why 419 shows the typed form. I keep every message key and argument as it stands: 417 and 419 get the quoted text, 424 gets the unquoted text, 422 gets the quoted text. The cancel path on empty input is untouched.

Why validate in these two loops and not inside `showNameInputDialog`? That helper is shared and only returns the dialog text. The error title and message keys differ by caller (418/417 for agents, 423/422 for depictions), so the caller is the place that knows which message to show. The input dialog itself belongs to another class and is generic. Teaching it about agent names would be the wrong layer.

The prompt loops are not the only way in, though. `addNewAgent` is public. The gallery tests call it directly with "GHOST", and it writes the behavior file on its own. If only the prompt checked names, any other caller could still create an agent whose file name and class name are unusable. So `addNewAgent` gets the same check first and returns false before touching the project when the name is invalid. "GHOST" passes, so existing callers keep getting true, and no call that is valid today changes result. `newAgent` already treats a false from `addNewAgent` as "do not register the class name", so that path stays consistent. I also update the method comment to say that an invalid name returns false without writing a file, because a caller can observe that.

`addNewDepiction` is private and is only reached after `newDepiction` has validated the name. A check there is therefore a second line of defence rather than the main one. I still add it to the existing `agentDef != null` condition, so both "add" methods follow one rule and a future caller cannot bypass it. Its comment currently lists the cases that return false without a dialog, so I add "the name is not valid" to that list to keep it true. In `newDepiction`, a false from `addNewDepiction` still ends the loop as cancelled. That cannot newly happen for invalid names, because they are stopped earlier with the 422 message.

Edge cases. Blank or whitespace-only input still ends up empty and is treated as a cancel by the outer condition. The validity check never sees it. A name starting with an underscore or a digit, such as "_X" or "2D", is refused. That is deliberate: both are poor class names, and a consistent rule is easier to explain than exceptions. Names with letters outside ASCII pass, because `Character.isLetter` accepts them. I leave that alone, since nothing in this class suggests the names must be ASCII. Projects loaded from XML in `setProject` are not checked. Existing galleries that already contain odd names keep loading exactly as before, and the rule applies only to newly created names.

The class comment describes what the frame lets the user do. I add one sentence to it stating the naming rule, so the constraint is documented where someone reading the frame starts. No other text, default or ordering changes. The wait cursor handling in `newAgent`, the uniqueness checks and the selection of the new agent or depiction all stay as they are.

A test should pin the rule itself and its effect through the public entry point. For the rule: "GHOST", "GHOST2" and "A_B" are accepted, while "", "MY AGENT", "2D", "_X" and "A.B" are rejected. For `addNewAgent("BAD NAME")`: it returns false, the agent count is unchanged, and no behavior file exists for that name in the project. The existing round trip of adding "GHOST", selecting it and removing it must keep passing unchanged.

Nothing here touches the saved gallery format. `writeAsXML` and the file update events behave as before. The only observable differences are that invalid names are now refused with the messages that already existed for that purpose, and that `addNewAgent` returns false for them.

@@ -45,7 +45,8 @@
 /**
  * Command frame that lists the agent definitions of one project's gallery, with buttons to add or
  * edit agents and depictions. Edits are reported to FileUpdateListeners, except while setProject
- * is loading.
+ * is loading. New agent and depiction names must start with a letter and contain only letters,
+ * digits and underscores.
  */
 public class GalleryFrame extends CommandFrame {
     /**
@@ -176,9 +177,14 @@
     }
     
     /**
-     * Adds new agent. The agent's name will be set to <code>agentName</code>.
+     * Adds new agent. The agent's name will be set to <code>agentName</code>. Returns false
+     * without writing a behavior file when the name is not valid.
      */
     public boolean addNewAgent(String agentName) {
+        if( !isValidName(agentName) )
+        {
+            return false;
+        }
         File file = this.project.getBehaviorFile(agentName);
         if (BehaviorEditorFrame.writeEmptyBehavior(agentName, file))
         {
@@ -382,12 +388,12 @@
     
     /**
      * The new depiction starts as a saved copy of the agent's base image. Returns false without a
-     * dialog when no agent is selected or the agent has no loaded depiction, and shows an error
-     * dialog if saving fails.
+     * dialog when no agent is selected, the name is not valid or the agent has no loaded
+     * depiction, and shows an error dialog if saving fails.
      */
     private boolean addNewDepiction( String depictionName ) {
         AgentDefinition agentDef = getSelectedAgent();
-        if( agentDef != null )
+        if( agentDef != null && isValidName(depictionName) )
         {
             ImageIcon baseIcon = ResourceManager.getDepiction(agentDef.getAgentName());
             if( baseIcon != null )
@@ -440,80 +446,75 @@
             if( str != null && str.length() > 0 )
             {
                 // Change name to uppercase.
-                if( str != null )
-                {
-                    String name = str.toUpperCase();
-                    if( ResourceManager.classNameExists(name) || ResourceManager.depictionNameExists(name) )
+                String name = str.toUpperCase();
+                if( !isValidName(name) )
+                {
+                    // Refused before anything is written; the user is asked again.
+                    DialogHelper.showErrorDialog(rsc.str("418"), rsc.fstr("417",new Object[]{"\""+str+"\""}));
+                }
+                else if( ResourceManager.classNameExists(name) || ResourceManager.depictionNameExists(name) )
+                {
+                    // The error shows the name as typed, not the uppercased form that was
+                    // checked.
+                    DialogHelper.showErrorDialog(rsc.str("418"), rsc.fstr("419",new Object[]{"\""+str+"\""}));
+                }
+                else
+                {
+                    if( addNewAgent(name) )
                     {
-                        // The error shows the name as typed, not the uppercased form that was
-                        // checked.
-                        DialogHelper.showErrorDialog(rsc.str("418"), rsc.fstr("419",new Object[]{"\""+str+"\""}));
+                        ResourceManager.addClassName(name);
+                    }
+                    success = true;
+                }
+            }
+            else
+            {
+                canceled = true;
+            }
+        }
+        this._controller.setDefaultCursor();
+        return success;
+    }
+
+    /**
+     * Same prompt loop as newAgent, but a failed addNewDepiction ends the loop as cancelled
+     * instead of asking again.
+     */
+    public boolean newDepiction() {        
+        if( getSelectedAgent() == null )
+        {
+            DialogHelper.showInfoDialog(rsc.str("750"), rsc.str("752"));
+            return false;
+        }
+        boolean success = false;
+        boolean canceled = false;
+
+        while( !success && !canceled )
+        {
+            String str = showNameInputDialog(rsc.str("421"));
+
+            if( str != null && str.length() > 0 )
+            {
+                // Change name to uppercase.
+                String name = str.toUpperCase();
+                if( !isValidName(name) )
+                {
+                    DialogHelper.showErrorDialog(rsc.str("423"), rsc.fstr("422",new Object[]{"\""+str+"\""}));
+                }
+                else if( ResourceManager.classNameExists(name) || ResourceManager.depictionNameExists(name) )
+                {
+                    DialogHelper.showErrorDialog(rsc.str("423"), rsc.fstr("424",new Object[]{str}));
+                }
+                else
+                {
+                    if( addNewDepiction(name) )
+                    {
+                        success = true;
                     }
                     else
                     {
-                        if( addNewAgent(name) )
-                        {
-                            ResourceManager.addClassName(name);
-                        }
-                        success = true;
+                        canceled = true;
                     }
-                }
-                else
-                {
-                    DialogHelper.showErrorDialog(rsc.str("418"), rsc.fstr("417",new Object[]{"\""+str+"\""}));
-                }
-            }
-            else
-            {
-                canceled = true;
-            }
-        }
-        this._controller.setDefaultCursor();
-        return success;
-    }
-
-    /**
-     * Same prompt loop as newAgent, but a failed addNewDepiction ends the loop as cancelled
-     * instead of asking again.
-     */
-    public boolean newDepiction() {        
-        if( getSelectedAgent() == null )
-        {
-            DialogHelper.showInfoDialog(rsc.str("750"), rsc.str("752"));
-            return false;
-        }
-        boolean success = false;
-        boolean canceled = false;
-
-        while( !success && !canceled )
-        {
-            String str = showNameInputDialog(rsc.str("421"));
-
-            if( str != null && str.length() > 0 )
-            {
-                // Change name to uppercase.
-                if( str != null )
-                {
-                    String name = str.toUpperCase();
-                    if( ResourceManager.classNameExists(name) || ResourceManager.depictionNameExists(name) )
-                    {
-                        DialogHelper.showErrorDialog(rsc.str("423"), rsc.fstr("424",new Object[]{str}));
-                    }
-                    else
-                    {
-                        if( addNewDepiction(name) )
-                        {
-                            success = true;
-                        }
-                        else
-                        {
-                            canceled = true;
-                        }
-                    }
-                }
-                else
-                {
-                    DialogHelper.showErrorDialog(rsc.str("423"), rsc.fstr("422",new Object[]{"\""+str+"\""}));
                 }
             }
             else
@@ -712,6 +713,30 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
  
+    /**
+     * A name is valid when it starts with a letter and the rest are letters, digits or
+     * underscores, since it is used both as a class name and as part of a file name.
+     */
+    static boolean isValidName(String name) {
+        if( name == null || name.length() == 0 )
+        {
+            return false;
+        }
+        if( !Character.isLetter(name.charAt(0)) )
+        {
+            return false;
+        }
+        for( int i=1; i<name.length(); i++ )
+        {
+            char c = name.charAt(i);
+            if( !Character.isLetterOrDigit(c) && c != '_' )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String showNameInputDialog(String title) {
         NameInputDialog nid = new NameInputDialog();
         nid.setTitle(title);
